The app-start payment test checks everything in one long run: goods, order, VIP, then the rejected token. If the order breaks, nothing is learned about VIP or sign-out. The rejection is only ever tried on a user who already has VIP, and nothing checks that VIP was absent before the server granted it, or that a signed-out user can come back. Please have these behaviours tested separately, covering a user without VIP who is rejected and then signs in again and gets VIP. Every existing check must stay.

The present test is a single method that tells one story. It checks the provider, signs a user in, waits for three goods, creates an order for vip_month, stubs thirty days of VIP, refreshes, and finally empties the token to see the sign-out and the toast. Each stage depends on every earlier one having passed, although an order has nothing to do with VIP or with a rejected token as far as these checks go.

That has a plain cost. Suppose the prepayId comes back without product_code=vip_month. Today the method ends at that assertTrue, so the stub for days=30 is never sent and the rejection is never exercised. With separate cases the same fault fails only the order case, and the other two still say whether VIP and sign-out work. The failing name then points at the area to look in.

The VIP stage also has a soft spot. It stubs the days, refreshes and waits for isPro, but never establishes that isPro was false beforehand. If isPro is already true at that point, the wait is satisfied without the thirty days having mattered. I want grantVip to wait for isPro to be false first, and only then stub and refresh. With a starting value of false, both versions go on to wait for true; with a starting value stuck at true, the present lines pass and the new ones fail at the wait labelled "no VIP before the grant".

The sign-out has the same shape of weakness. It waits for hasLogin to be false without asserting that it was true just before the token is emptied. A user who had already dropped out during the VIP refresh would satisfy that wait. Asserting hasLogin at the top of rejectToken closes this, and it also pins that a refresh with a valid token leaves the user signed in, because in the VIP case that assertion runs right after the grant.

The real gap in coverage is who gets rejected. The present flow can only reach the empty token after isPro has turned true, so a user without VIP is never tried. I add a case for that user, and I let it continue: after the rejection a second user signs in with a fresh token, is granted VIP and must still be signed in. That is the path a person follows after reading the message, so it deserves a check as much as the sign-out itself does.

I considered leaving the one method and appending the new steps to its end. That would be shorter, but the recovery would then hang on the order, the goods and the first VIP grant, which is the problem I am trying to remove. I also considered a shared setup method that signs in before every case. I decide against it because the provider assertion currently runs before ensureHttpCore and the sign-in, so it speaks for the app's start alone. A helper called from each case keeps that order: the first case still asserts the provider and only then calls signInWithGoods.

The helper keeps the wait for three goods as part of signing in, so each case begins a refresh from the same point as today. The stub path, the token and days parameters, the refresh call and the expected toast text all stay as they are. The helpers are static and declare Exception, since the present test method does so and the support calls probably need it. No new import is required.

The point I have to be careful about is state that outlives a test method. The manager behind the goods and the VIP flag is reached through a singleton, so a flag from one case could probably be seen by the next. The VIP case ends in a sign-out and the recovery case begins with a new token, so I expect isPro to settle to false for the new user, but that depends on how sign-in and sign-out treat the flag and still has to be checked by running the cases in either order. I wait for false instead of asserting it at once, so a refresh that is still under way gets time to land.

What the cases must pin down is then clear. The first holds the provider, the goods and the order's product code. The second takes a VIP user through the rejection with the exact message. The third does the same for a user without VIP and then proves that a new sign-in restores access to the server's VIP state. The class comment should say that the sign-out applies with or without VIP and lasts until the next sign-in, since that is what the tests now cover.

@@ -31,7 +31,8 @@
 /**
  * The /VideoIap/AppLifecycle hook (DomesticSubApplicationImpl), run by the app's own start: the
  * payment stack is installed, orders go to the server through PayNetHolder, the goods and the VIP
- * state come from the server, and a token the server rejects signs the user out.
+ * state come from the server, and a token the server rejects signs the user out, with or without
+ * VIP, until the next sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IapLifecycleTest {
@@ -49,10 +50,7 @@
     @Test
     public void startInstallsThePaymentStackThatReadsTheServer() throws Exception {
         assertNotNull(IapProviderHolder.getProvider());
-        ensureHttpCore();
-        String token = newToken();
-        IapTestSupport.TestUser user = signIn(token);
-        await("the VIP goods", () -> IapManager.getInstance().getProviderGoods().getAll().size() == 3);
+        signInWithGoods(newToken());
         assertNotNull(IapManager.getInstance().getProviderGoods().get("vip_month"));
 
         // The charge service the pay clients use creates the order on the server.
@@ -61,15 +59,50 @@
                 new ChargeParam(null, "alipay", "vip_month", "CN", "cny", "1", null)).subscribe(o -> order[0] = o);
         await("the order", () -> order[0] != null);
         assertTrue(order[0].getAsJsonObject().get("prepayId").getAsString().contains("product_code=vip_month"));
+    }
 
+    @Test
+    public void aRejectedTokenSignsAVipUserOut() throws Exception {
+        String token = newToken();
+        IapTestSupport.TestUser user = signInWithGoods(token);
+        grantVip(token);
+        rejectToken(user);
+    }
+
+    @Test
+    public void aRejectedUserWithoutVipCanSignInAgainAndGetVip() throws Exception {
+        IapTestSupport.TestUser rejected = signInWithGoods(newToken());
+        await("a user without VIP", () -> !IapRouter.INSTANCE.isPro());
+        rejectToken(rejected);
+
+        String token = newToken();
+        IapTestSupport.TestUser back = signInWithGoods(token);
+        grantVip(token);
+        assertTrue(back.hasLogin());
+    }
+
+    /** Gives the token 30 days on the server; VIP must be absent before and there after a refresh. */
+    private static void grantVip(String token) throws Exception {
+        await("no VIP before the grant", () -> !IapRouter.INSTANCE.isPro());
         stub("/stub/vip", "token=" + token + "&days=30");
         BizServiceManager.getService(IIapService.class).tryRefreshIap();
         await("VIP from the server", IapRouter.INSTANCE::isPro);
+    }
 
-        // The server rejects an empty token (1009): the user is signed out and told to log in.
+    /** The server rejects an empty token (1009): the user is signed out and told to log in. */
+    private static void rejectToken(IapTestSupport.TestUser user) throws Exception {
+        assertTrue(user.hasLogin());
         user.info.token = "";
         BizServiceManager.getService(IIapService.class).tryRefreshIap();
         await("the sign-out", () -> !user.hasLogin());
         assertEquals("登录已失效，请重新登录", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    /** Signs a user in and waits until the goods have come from the server. */
+    private static IapTestSupport.TestUser signInWithGoods(String token) throws Exception {
+        ensureHttpCore();
+        IapTestSupport.TestUser user = signIn(token);
+        await("the VIP goods", () -> IapManager.getInstance().getProviderGoods().getAll().size() == 3);
+        return user;
+    }
 }
